A logbook card on the feature screen draws only the first 20 entries it loads. Anything past that stays stored but cannot be reached, and nothing tells the user that more exists, so a long log looks as if it had lost entries. Let people step through the whole log a page at a time, see how much of it is on screen, and search it by the words in an entry, ignoring case. Logs of 20 entries or fewer should look as they do now, and a newly saved entry must not be hidden by a search left in place.

The logbook reload fetches the feature's entries on the IO dispatcher and then, on the main thread, either draws the empty state or walks through `logs.take(20)`. That cap is the whole problem. The list has already been fetched into `logs`, yet whatever sits past position 20 is dropped when the coroutine ends. There is no count, no hint and no control that would bring the rest up.

For a log with 45 entries, the present lines draw 20 and silently discard 25. The user sees a list that simply stops. The same happens if someone wants one particular entry: if the word they remember is in entries 2, 27 and 41, only the one at position 2 can ever be seen, and only by reading down the list. A logbook that accepts entries without limit but shows a fixed slice of them gets less useful the more it is used.

The simplest answer would be to drop the cap and draw everything. I don't want that, because each entry becomes several views: a bold title, sometimes a detail line, a date line and a spacer. A log of several hundred entries would create a great many views in one go on the main thread, on a screen that builds its content directly into linear layouts. Keeping 20 as the first page and letting the user ask for the next one preserves the cheap first draw and still makes every entry reachable.

Paging alone makes the far end of a long log reachable but slow to get to, so search belongs with it. Both need the same thing: the loaded entries have to outlive the coroutine that fetched them. I therefore want a small per-card holder with the list host, the search field, the entries from the last load and the number currently allowed on screen. A feature can have more than one block, so keeping this state per card is safer than putting it in fields on the activity, where two logbook cards would overwrite each other.

With the entries held, the present function splits naturally in two. `refresh` keeps the skeletons, the query and its fallback to an empty list, and hands the result over. A separate drawing step works only from the held entries, so typing a letter or asking for another page costs no query and shows no skeleton flicker. I considered pushing the search down into the store instead, but that would need a new query there, and the call already returns everything this needs, more than the 20 it draws at any rate.

The search field must not live inside the list host. The host is emptied on each redraw, and a field inside it would be torn out after every keystroke and lose focus and keyboard. So it sits in the card directly above the list and starts out hidden. The drawing step shows it only when the log holds more than 20 entries. With 20 or fewer everything is already on screen, a search has little to offer, and the card stays as compact as it is today.

That rule has one trap. If text were left in the field and a later load came back short or failed, the field would be hidden while still filtering, and entries would vanish for no visible reason. To rule that out, the query counts only when the field is on offer; otherwise it is treated as empty. An empty string is contained in every title, so an empty query matches everything and needs no special path.

Matching looks at title and detail and ignores case. The form on this card always saves an empty detail, but the list already draws a detail line when there is one, so entries written from elsewhere probably carry some. A user who can read a word on screen should be able to search for it. I leave the date line out on purpose: a query such as "am" would then match every morning entry. Surrounding spaces are trimmed, so a trailing blank from the keyboard does not turn a good query into no matches.

Run the 45 entries through the new lines. The first draw gives 20 entries, then "Showing 20 of 45" and a "Show more" button. One tap raises the limit to 40 and the line reads "Showing 40 of 45". A second tap raises it to 60; all 45 are drawn, and since 45 is not greater than 60, the line and the button are gone. Searching for the word in entries 2, 27 and 41 draws exactly those three, again with no button.

Exactly 20 entries is the boundary to watch. 20 is not greater than the page size, so the field stays hidden, and 20 matches do not exceed a limit of 20, so no button appears. The card therefore draws the same entries as now. At 21 both the field and the button appear. An empty log or a failed query still leads to "Nothing logged yet" with the same wording, because that check looks at the loaded entries and not at the matches. A search that finds nothing gets its own message quoting the query, since claiming that nothing is logged would be false.

Changing the search text sets the limit back to one page. Without that, someone who had opened up 60 entries and then typed a common word would get up to 60 matches at once, and the count would depend on earlier taps. Reloading, on the other hand, leaves the limit alone, so logging an entry does not fold an expanded list back up.

Saving needs care as well. After a successful insert the present code clears the entry field and reloads. If a search were still active, an entry that doesn't match it would be saved and then filtered out, which looks just like a failed save. So a successful save also clears a non-empty search. I check for non-empty first because setting the text fires the watcher, which would needlessly reset the limit. After a failed insert the search stays, along with the typed entry and the existing snack message. Whether the new entry lands on the first page depends on the store's ordering, which is probably newest first and still has to be checked; I don't change that order here.

The date formatter is not thread-safe, and the comment on it ties its safety to the main-thread block inside `refresh`. Formatting moves to the drawing step, so that comment has to name the new place. The step is reached from the main-thread part of the reload, from the text watcher and from the button click, and all three are on the main thread. The remaining changes stay inside the activity: the launch extra keeps its name and value, which matters because the main screen uses the constant and the kids' screen passes the literal "feature_id".

A test should pin the two sides of the boundary, 20 entries with neither field nor button and 21 with both. It should step through 45 entries and check the counts of 20, 40 and 45, and search for a word that occurs only beyond the first page, in a different case from the stored one. Another should search for something absent and expect the no-match message, not the empty-log one. The last one worth having saves an entry while a non-matching search is active and checks that the search field ends up empty and the list is whole again.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garlerex.glasses.VistaApp
@@ -45,6 +48,11 @@
          * finish at once.
          */
         const val EXTRA_FEATURE_ID = "feature_id"
+
+        /**
+         * Entries a logbook card draws at first, and how many more each tap on "Show more" adds.
+         */
+        private const val LOG_PAGE = 20
     }
 
     private lateinit var app: VistaApp
@@ -60,7 +68,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * SimpleDateFormat is not thread-safe; it is only used inside refresh's main-thread block.
+     * SimpleDateFormat is not thread-safe; it is only used inside drawLogs, on the main thread.
      */
     private val fmt = SimpleDateFormat("MMM d, h:mm a", Locale.US)
 
@@ -269,10 +277,23 @@
     private fun addLogbook(b: Block.Logbook) {
         val card = UiKit.card(this)
         card.addView(UiKit.sectionTitle(this, b.title))
+        // Kept outside the list host, which is emptied on every redraw, so typing keeps its focus.
+        val find = UiKit.input(this, "Find in this log…").apply { visibility = View.GONE }
+        card.addView(find, UiKit.matchWidth(this))
         val listHost = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         card.addView(listHost)
+        val pane = LogPane(listHost, find)
+        find.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // A new search starts from the first page of its matches.
+                pane.limit = LOG_PAGE
+                drawLogs(pane)
+            }
+        })
         // Starts the first load as soon as the list host exists.
-        refresh(listHost)
+        refresh(pane)
 
         val entry = UiKit.input(this, "New entry…")
         card.addView(UiKit.space(this, 6))
@@ -296,10 +317,14 @@
                 // Reloading after the insert makes the new entry appear in the list. A failed
                 // insert keeps the typed entry in the field and says so.
                 withContext(Dispatchers.Main) {
-                    if (saved) entry.setText("") else UiKit.snack(this@FeatureActivity, card, "Couldn't save the entry.")
+                    if (saved) {
+                        entry.setText("")
+                        // A search left in place could filter the new entry out of the list.
+                        if (find.text.isNotEmpty()) find.setText("")
+                    } else UiKit.snack(this@FeatureActivity, card, "Couldn't save the entry.")
                     // The list is reloaded after a failed insert as well as after a successful
                     // one.
-                    refresh(listHost)
+                    refresh(pane)
                 }
             }
         }, UiKit.matchWidth(this))
@@ -308,9 +333,19 @@
     }
 
     /**
+     * State of one logbook card: its views, the entries from the last load, and how many of the
+     * matching ones may be drawn.
+     */
+    private class LogPane(val listHost: LinearLayout, val find: TextView) {
+        var logs: List<FeatureLog> = emptyList()
+        var limit = LOG_PAGE
+    }
+
+    /**
      * A failing query is shown as the empty state, the same as having no entries.
      */
-    private fun refresh(listHost: LinearLayout) {
+    private fun refresh(pane: LogPane) {
+        val listHost = pane.listHost
         listHost.removeAllViews()
         listHost.addView(UiKit.skeleton(this))
         listHost.addView(UiKit.space(this, 4))
@@ -322,21 +357,49 @@
                 emptyList()
             }
             withContext(Dispatchers.Main) {
-                listHost.removeAllViews()
-                if (logs.isEmpty()) {
-                    listHost.addView(UiKit.emptyState(this@FeatureActivity,
-                        "📝", "Nothing logged yet",
-                        "Your entries for ${feature.title} will appear here."))
-                } else logs.take(20).forEach { l ->
-                    listHost.addView(UiKit.label(this@FeatureActivity, "• ${l.title}", UiKit.ink, true, 13f))
-                    if (l.detail.isNotBlank())
-                        listHost.addView(UiKit.label(this@FeatureActivity, "  ${l.detail}", UiKit.muted, false, 12f))
-                    // createdAt is epoch milliseconds, which format accepts as a Number, giving
-                    // for example "Mar 5, 3:07 PM".
-                    listHost.addView(UiKit.statusLine(this@FeatureActivity, "  ${fmt.format(l.createdAt)}"))
-                    listHost.addView(UiKit.space(this@FeatureActivity, 4))
-                }
-            }
+                pane.logs = logs
+                drawLogs(pane)
+            }
+        }
+    }
+
+    /**
+     * Draws the loaded entries that match the find field, up to the pane's limit, without another
+     * query. Must run on the main thread.
+     */
+    private fun drawLogs(pane: LogPane) {
+        val listHost = pane.listHost
+        listHost.removeAllViews()
+        // The field is shown, and narrows the list, only when the log is longer than one page.
+        val findable = pane.logs.size > LOG_PAGE
+        pane.find.visibility = if (findable) View.VISIBLE else View.GONE
+        val query = if (findable) pane.find.text.toString().trim() else ""
+        val matches = pane.logs.filter {
+            it.title.contains(query, ignoreCase = true) || it.detail.contains(query, ignoreCase = true)
+        }
+        if (pane.logs.isEmpty()) {
+            listHost.addView(UiKit.emptyState(this,
+                "📝", "Nothing logged yet",
+                "Your entries for ${feature.title} will appear here."))
+        } else if (matches.isEmpty()) {
+            listHost.addView(UiKit.emptyState(this,
+                "🔍", "No matching entries", "No entry contains “$query”."))
+        }
+        matches.take(pane.limit).forEach { l ->
+            listHost.addView(UiKit.label(this, "• ${l.title}", UiKit.ink, true, 13f))
+            if (l.detail.isNotBlank())
+                listHost.addView(UiKit.label(this, "  ${l.detail}", UiKit.muted, false, 12f))
+            // createdAt is epoch milliseconds, which format accepts as a Number, giving for
+            // example "Mar 5, 3:07 PM".
+            listHost.addView(UiKit.statusLine(this, "  ${fmt.format(l.createdAt)}"))
+            listHost.addView(UiKit.space(this, 4))
+        }
+        if (matches.size > pane.limit) {
+            listHost.addView(UiKit.statusLine(this, "Showing ${pane.limit} of ${matches.size}"))
+            listHost.addView(UiKit.button(this, "Show more", primary = false) {
+                pane.limit += LOG_PAGE
+                drawLogs(pane)
+            }, UiKit.matchWidth(this))
         }
     }
 }
